Partial updates are not possible today. `merge` and `mergenoreturn` always write every non-annotated column. A caller who loads only some fields, or builds an object with just the key and the fields it wants to change, wipes every other column to NULL.

I want an opt-in way to update only the fields that actually hold a value on the object, leaving the stored columns of null fields untouched. It should work for both the returning and the non-returning update. Existing calls must behave exactly as they do now.

Right now `merge(T)` and `mergenoreturn(T)` build the SET list from every declared field of the object's class. Only the key column (`id_` plus the lowercased simple name) and fields annotated with `@NoGenerateSQL` are left out. Each kept field becomes `nome=:nome`, and `bind(obj)` fills the placeholders from the object's properties. Nothing looks at the values themselves. A field that happens to be null on the object is written as SQL NULL, so a caller who means "change the name of item 5" has to load the whole row first.

The cause is that the only filters are name and annotation. The cheapest way to express "leave this column alone" is to skip the field when its value is null. The file already reads field values by reflection in `getInserts`, using `setAccessible(true)` and `f.get(obj)`, and there it skips null fields entirely. So the idea is not foreign to this class, and the same technique fits.

I want this as an option rather than a new default. Existing callers may rely on nulling columns through `merge`, for example clearing an optional date. So `merge(T)` and `mergenoreturn(T)` stay with their current signatures and delegate with the option off. The new overloads take a boolean named `ignorarNulos`, in the file's Portuguese naming. I considered a separate method name, but an overload with a flag keeps both code paths in one place. It also means the `countRepeat`/`countFields` logic is not copied a fourth time. The erasures `merge(Object)` and `merge(Object, boolean)` do not collide, so calls written as `merge(obj)` resolve exactly as before.

The filter goes into the existing annotation check. The condition becomes "not annotated and not (`ignorarNulos` and the field is null)". Because of short-circuiting, when the flag is false the null check never runs. No `setAccessible` happens and the loop is literally the old one. The null check lives in a small private helper, `campoNulo`, that mirrors `getInserts`.

If the value cannot be read, the helper logs through `Logger` the way `getInserts` does and reports the field as filled. The column then stays in the SET list, which is the current behaviour. That seems the safer failure mode than silently dropping a column.

The comma handling needs no new logic, which is why this fits so cleanly. `countRepeat` only increments for columns actually written. When fewer columns are written than `countFields` (declared fields minus one), the last written column still carries a comma. The existing `endsWith(",")` strip already removes it, the same way it already does for annotated fields. I only widen the comment there to mention skipped null fields. A comma can never go missing between two written columns, because skipping nulls only lowers the number of written columns and never raises `countRepeat` past what it reaches today.

Take an `Item` with fields `id_item`, `nome` and `preco`, where `id_item` is 5, `nome` is "Mesa" and `preco` is null. Today `merge` sends "update Item SET nome=:nome,preco=:preco where id_item = :id_item", and `preco` becomes NULL in the table. With the option on, `preco` is skipped. `nome` is written with a comma because countRepeat 1 is below countFields 2, and the strip leaves "update Item SET nome=:nome where id_item = :id_item". The stored `preco` is untouched, and the read-back that follows returns the row with its stored `preco`.

The new edge case is when every non-key field is null. Then `saida` is empty and the statement would be "update Item SET  where id_item = :id_item". That is invalid SQL, caught as `Sql2oException`, returning null from `merge` or being logged by `mergenoreturn`. With the option on, "nothing to change" is a legitimate request, so I skip sending the UPDATE when `ignorarNulos` is true and `saida` is empty. `merge` still runs its read-back select and returns the stored row, and `mergenoreturn` simply does nothing.

I deliberately gate this on the flag as well. With the flag off, an empty SET list can already arise today when all non-key fields are annotated. That case must keep failing exactly as it does now, so the guard reads "not `ignorarNulos`, or `saida` not empty".

Primitive fields are worth noting. `f.get` boxes them, so an `int` or `boolean` field is never null and is always written. That is consistent with how `getInserts` treats them. Callers who want a column to be skippable need a wrapper type.

The key field is excluded by name before the null check. So a null key does not remove the WHERE clause, though it still binds as NULL and matches nothing, just as today. There is one subtlety: the null check reads the field directly, while `bind(obj)` goes through sql2o's property access, probably via getters. A getter that substitutes a default for a null field would still see its column skipped. That seems acceptable for plain model classes.

`mergeToBatch` stays as it is. It builds one UPDATE for all list elements and binds each element into the same query. Per-element column sets cannot share a statement, so ignoring nulls there would need a different design. The insert builders are also out of scope, since the database fills omitted columns there anyway.

A test should pin down several things. The flag-off overloads produce the same SQL as today, including the trailing-comma case with an annotated field. With the flag on and one null field, the stored value of that column survives the update and the returned object shows it. With the flag on and all non-key fields null, `merge` returns the unchanged stored row instead of null, and `mergenoreturn` sends no statement. A primitive field with a zero value is still written when the flag is on.

@@ -309,6 +309,20 @@
      * @param obj Objeto a ser alterado
      */
     public T merge(T obj) {
+        return merge(obj, false);
+    }
+
+    /**
+     * Metodo para alterar o banco de dados com NAMED PARAMETERS<br>
+     * Este metodo IGNORA os campos que contem @NoGenerateSQL<br>
+     * When ignorarNulos is true, fields whose value is null on obj are also left out of the SET
+     * list, so the stored column keeps its value instead of being overwritten with NULL. If no
+     * column is left, no UPDATE is sent and the row is only read back as stored.
+     *
+     * @param obj Objeto a ser alterado
+     * @param ignorarNulos true para nao alterar as colunas cujo campo esta nulo
+     */
+    public T merge(T obj, boolean ignorarNulos) {
 
         StringBuilder fields = new StringBuilder();
         String idClass = "id_" + obj.getClass().getSimpleName().toLowerCase();
@@ -326,7 +340,7 @@
 
             if (!fieldName.equals(idClass)) {
 
-                if (!f.isAnnotationPresent(NoGenerateSQL.class)) {
+                if (!f.isAnnotationPresent(NoGenerateSQL.class) && !(ignorarNulos && campoNulo(f, obj))) {
 
                     if (countRepeat < countFields) {
                         fields.append(fieldName).append("=:").append(fieldName).append(",");
@@ -340,9 +354,11 @@
             }
         }
         String saida = "";
-        // When annotated fields lower the number of written columns, the last one still carries a
-        // comma: with id_item, nome, preco and an annotated total, countFields is 3, both nome and
-        // preco get commas, and this strip removes the last one.
+        // When annotated fields, or null fields skipped under ignorarNulos, lower the number of
+        // written columns, the last one still carries a comma: with id_item, nome, preco and an
+        // annotated total, countFields is 3, both nome and preco get commas, and this strip removes
+        // the last one. With nome set and preco null under ignorarNulos, nome gets a comma (1 < 2)
+        // and the strip leaves "nome=:nome".
         if (fields.toString().endsWith(",")) {
             saida = fields.substring(0, fields.length() - 1);
         } else {
@@ -362,7 +378,11 @@
             Logger.getLogger(SqlMap_Original.class.getName()).log(Level.SEVERE, null, ex);
         }
         try {
-            con.createQuery(sb.toString(), true).bind(obj).executeUpdate();
+            // Under ignorarNulos an empty SET list means there is nothing to change, so the UPDATE
+            // is not sent and the row is only read back as it is stored.
+            if (!ignorarNulos || !saida.isEmpty()) {
+                con.createQuery(sb.toString(), true).bind(obj).executeUpdate();
+            }
             // After the update the row is selected again by key, using the getFields(obj) column
             // list, and mapped onto obj's class, so the returned object reflects the stored
             // values. Only Sql2oException is caught, so other runtime exceptions reach the caller.
@@ -447,6 +467,14 @@
      * logs both the exception and the full SQL text and returns normally.
      */
     public void mergenoreturn(T obj) {
+        mergenoreturn(obj, false);
+    }
+
+    /**
+     * Same as mergenoreturn(T); with ignorarNulos true, fields that are null on obj are left out
+     * of the SET list like in merge(T, boolean), and when no column is left no UPDATE is sent.
+     */
+    public void mergenoreturn(T obj, boolean ignorarNulos) {
 
         StringBuilder fields = new StringBuilder();
         String idClass = "id_" + obj.getClass().getSimpleName().toLowerCase();
@@ -459,7 +487,7 @@
 
             if (!fieldName.equals(idClass)) {
 
-                if (!f.isAnnotationPresent(NoGenerateSQL.class)) {
+                if (!f.isAnnotationPresent(NoGenerateSQL.class) && !(ignorarNulos && campoNulo(f, obj))) {
 
                     if (countRepeat < countFields) {
                         fields.append(fieldName).append("=:").append(fieldName).append(",");
@@ -483,13 +511,32 @@
         sb.append(" SET ").append(saida);
         sb.append(" where ").append(idClass).append(" = ").append(":").append(idClass);
         try {
-            con.createQuery(sb.toString(), true).bind(obj).executeUpdate();
+            if (!ignorarNulos || !saida.isEmpty()) {
+                con.createQuery(sb.toString(), true).bind(obj).executeUpdate();
+            }
         } catch (Sql2oException e) {
             LogUtils.error(e);
             LogUtils.error("Erro ao tentar rodar a query: " + sb.toString());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the field currently holds null on obj. setAccessible lets f.get read fields
+     * that are not public; primitive fields are boxed and never null. If the value cannot be read
+     * the field is treated as filled, so its column stays in the SET list as without ignorarNulos.
+     */
+    private boolean campoNulo(Field f, Object obj) {
+        try {
+            f.setAccessible(true);
+            return f.get(obj) == null;
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(SqlMap_Original.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(SqlMap_Original.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
     }
 
     /**
